The splash configuration can say how many times a failed load is retried automatically, but not how the retries are spaced or when they stop being worthwhile. A host app facing a weak network or a struggling ad server can only ask for more attempts, not slower ones. Let an app configure the wait before each automatic retry, optionally growing from one retry to the next up to a ceiling, and let the configuration answer whether another retry is still allowed given the retry count and the splash page's maximum lifetime. Apps that configure none of this must keep immediate retries.

The retry side of SplashConfig is a single integer, mAutoRetryTimes, read back by getAutoRetryTimes. It says how often to try again and nothing else. The pause between attempts and the point at which another attempt is pointless have no place in the configuration, so any code that wants them has to invent its own numbers.

That matters because splash failures are often short-lived: a radio that is still waking up, a DNS lookup that is slow on first launch, a server shedding load. Three attempts fired back to back probably all land in the same bad moment. Raising the count only makes the burst longer. What an app needs is to spread the same number of attempts over a little time.

Spacing retries immediately raises a second question, because the splash page has a maximum lifetime, 30000 ms by default. A wait that runs past that limit leaves the user looking at a loading text for an attempt that can never be shown. Both the count and the lifetime already live in this class, so it is the natural place to decide whether one more retry makes sense.

I settle on three settings: a base delay, a growth factor and a ceiling. A fixed list of delays, one per retry, would be more flexible, but it would have to be kept the same length as mAutoRetryTimes, and a mismatch would need its own rule. With a base and a factor, the count can change freely and every retry number still has a defined wait.

The defaults have to reproduce what an app gets now. The base delay is left at the Java default of 0, which yields a wait of 0 for every retry, whatever the other two settings hold. The factor starts at 1, so an app that only sets a base delay gets an even gap, and growth is something it asks for. The ceiling starts at 10000 ms, a third of the default lifetime, so a single wait cannot eat most of it by accident.

The factor and the ceiling are non-zero defaults, and there are two constructors, each of which assigns its own defaults. Both need the two new assignments. If one were missed, a config built through it would carry a ceiling of 0 and silently ignore the base delay. I use two named constants so the constructors cannot drift apart, and the comments describing the defaults have to mention the new ones.

getRetryDelay takes the retry number starting at 1. The splash page already shows a retry count inside its reload text, so counting from 1 probably matches how the caller thinks. The method begins with the smaller of the base delay and the ceiling, and multiplies once for each retry after the first until the ceiling is reached. A retry number below 1 gets the first wait.

Overflow is the trap in this sort of arithmetic. Multiplying first and comparing afterwards can wrap a long into a negative number when the base and factor are large. I compare the current delay with the ceiling divided by the factor before multiplying, so the product never exceeds the ceiling. Integer division is safe here: with a ceiling of 5000 and a factor of 3 the threshold is 1666, and 1666 times 3 is 4998, while 1667 goes straight to 5000.

Take a base delay of 1000, a factor of 2 and the default ceiling. Retries one to five wait 1000, 2000, 4000, 8000 and 10000 ms; the fifth would be 16000 without the cap. Today the same app has only the count to set, so the configuration offers no wait for any of them. With no base delay configured, all five waits are 0.

The second method, canRetry, takes the number of retries already made and the time the splash page has been alive. It refuses when the count is used up or the lifetime is already spent, and otherwise allows the retry only if its wait is strictly shorter than the time remaining. Strictly, because a wait that ends exactly at the limit leaves nothing for the load itself. It makes no guess about how long the load will take.

With three automatic retries and the settings above, one retry done and 12000 ms elapsed, the next wait is 2000 and 18000 ms remain, so the answer is yes. At 29500 ms elapsed only 500 ms remain and the answer is no, although two retries are left by count. After three retries the answer is no at any elapsed time. A fresh config has a retry count of 0, so it never allows one.

Odd values should not need exceptions. I let the new setters store what they are given and make the calculation tolerant: a zero or negative base delay or ceiling means no wait, and a factor of 1 or less means an even gap. Resolving this at read time also means the order of the setters is irrelevant. In canRetry, negative arguments count as 0, so a stray -1 cannot unlock a retry when the configured count is 0.

The lifetime is not frozen when the config is built. AppConfigManager sets it later from a remotely supplied number of seconds, so canRetry has to read maxTimeout on each call instead of deriving a limit in advance. If that value ever arrives as 0, canRetry answers no, which agrees with a page that has no lifetime left. The loading code still has to be taught to consult these two methods; until it does, its behaviour does not move.

Tests should pin the untouched default first: both constructors give a wait of 0 for any retry number, and a base delay alone gives an even gap from either. Then the growing sequence with its cap, a base delay above the ceiling, and a very large base, factor and retry number that must end at the ceiling without turning negative. For canRetry, the boundaries deserve the attention: the last permitted retry and the one after it, a wait equal to the time remaining, a wait one millisecond shorter, and a lifetime changed after construction.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for a splash screen flow: an auto-retry count, an optional SplashFilter
  * interceptor, tip texts for loading, reloading, load failure and the storage and phone permission
- * prompts, two timeouts and several boolean switches. Both constructors apply the same defaults:
- * no caching, protocol agreement required, timeout-started support on, and a 30000 ms maximum
- * lifetime. The three-argument constructor also fills the load, reload and error tips, which the
- * no-argument one leaves null. Values are plain fields read back through getters, and only
- * getSplashActivity substitutes a fallback when nothing was set.
+ * prompts, two timeouts, the spacing of automatic retries and several boolean switches. Both
+ * constructors apply the same defaults: no caching, protocol agreement required, timeout-started
+ * support on, a 30000 ms maximum lifetime, and retries that follow each other without a wait. The
+ * three-argument constructor also fills the load, reload and error tips, which the no-argument one
+ * leaves null. Most values are plain fields read back through getters; getSplashActivity
+ * substitutes a fallback when nothing was set, and getRetryDelay and canRetry are worked out from
+ * the current settings on every call.
  */
 package app.splash;
 
@@ -23,6 +25,26 @@
      */
     private int mAutoRetryTimes;
     /**
+     * 重试间隔的默认增长倍数，1 表示间隔固定不变
+     */
+    private static final int DEFAULT_RETRY_DELAY_FACTOR = 1;
+    /**
+     * 单次重试间隔的默认上限（毫秒）
+     */
+    private static final long DEFAULT_RETRY_MAX_DELAY = 10000L;
+    /**
+     * 首次自动重试前的等待时间（毫秒），默认为 0，即立即重试
+     */
+    private long retryBaseDelay;
+    /**
+     * 每多重试一次，等待时间的增长倍数，默认为 1
+     */
+    private int retryDelayFactor;
+    /**
+     * 单次重试等待时间的上限（毫秒），默认 10s
+     */
+    private long retryMaxDelay;
+    /**
      * 拦截器，可自行实现，参考 {@link SplashFilter}
      */
     private SplashFilter intercept;
@@ -89,6 +111,8 @@
         this.shouldCache = false;
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
+        this.retryDelayFactor = DEFAULT_RETRY_DELAY_FACTOR;
+        this.retryMaxDelay = DEFAULT_RETRY_MAX_DELAY;
         // 30000 ms is the 30 s default stated on the field; both constructors set it, so every
         // instance starts with this limit until setMaxTimeout is called.
         this.maxTimeout = 30000;
@@ -100,17 +124,38 @@
 
     /**
      * Everything not assigned here keeps its Java default: all tip texts, the interceptor and the
-     * splash activity are null, the retry count and loadSplashTimeout are 0, and caching, original
-     * loading logic and the bottom app name are false.
+     * splash activity are null, the retry count, the retry base delay and loadSplashTimeout are 0,
+     * and caching, original loading logic and the bottom app name are false.
      */
     public SplashConfig() {
         onConfigChanged();
+        this.retryDelayFactor = DEFAULT_RETRY_DELAY_FACTOR;
+        this.retryMaxDelay = DEFAULT_RETRY_MAX_DELAY;
         this.shouldCache = false;
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
         this.maxTimeout = 30000;
     }
 
+    /**
+     * Tells whether one more automatic retry is allowed. It is refused once the configured number
+     * of retries is used up, and also when the wait before it would not end within the maximum
+     * lifetime of the splash page.
+     *
+     * @param retriesDone number of automatic retries already made; negative values count as 0
+     * @param elapsed     time in milliseconds since the splash page started; negative values count
+     *                    as 0
+     */
+    public boolean canRetry(final int retriesDone, final long elapsed) {
+        final int done = Math.max(0, retriesDone);
+        final long spent = Math.max(0L, elapsed);
+        if (done >= this.mAutoRetryTimes || spent >= this.maxTimeout) {
+            return false;
+        }
+        // A wait that ends exactly at the limit leaves no time for the load itself.
+        return getRetryDelay(done + 1) < this.maxTimeout - spent;
+    }
+
     public int getAutoRetryTimes() {
         return this.mAutoRetryTimes;
     }
@@ -145,6 +190,42 @@
 
     public String getReloadSplashTips() {
         return this.reloadSplashTips;
+    }
+
+    public long getRetryBaseDelay() {
+        return this.retryBaseDelay;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given automatic retry. The first retry waits for
+     * the base delay, and each later one for the previous wait times the growth factor, never
+     * longer than the maximum delay. The result is 0 when the base or maximum delay is not
+     * positive, and a factor of 1 or less keeps the wait constant.
+     *
+     * @param retry number of the retry, starting at 1; smaller values are treated as 1
+     */
+    public long getRetryDelay(final int retry) {
+        long delay = Math.min(this.retryBaseDelay, this.retryMaxDelay);
+        if (delay <= 0) {
+            return 0;
+        }
+        if (this.retryDelayFactor <= 1) {
+            return delay;
+        }
+        // Comparing before multiplying keeps the product within the maximum, so it cannot overflow.
+        final long threshold = this.retryMaxDelay / this.retryDelayFactor;
+        for (int i = 1; i < retry && delay < this.retryMaxDelay; i++) {
+            delay = delay > threshold ? this.retryMaxDelay : delay * this.retryDelayFactor;
+        }
+        return delay;
+    }
+
+    public int getRetryDelayFactor() {
+        return this.retryDelayFactor;
+    }
+
+    public long getRetryMaxDelay() {
+        return this.retryMaxDelay;
     }
 
     /**
@@ -234,6 +315,33 @@
         onConfigChanged();
     }
 
+    /**
+     * Sets the wait in milliseconds before the first automatic retry; zero or negative values mean
+     * that retries start immediately.
+     */
+    public void setRetryBaseDelay(final long retryBaseDelay) {
+        this.retryBaseDelay = retryBaseDelay;
+        onConfigChanged();
+    }
+
+    /**
+     * Sets how many times longer each wait is than the one before it; 1 or less keeps the wait
+     * constant.
+     */
+    public void setRetryDelayFactor(final int retryDelayFactor) {
+        this.retryDelayFactor = retryDelayFactor;
+        onConfigChanged();
+    }
+
+    /**
+     * Replaces the 10000 ms ceiling for a single wait. It also limits the base delay, so zero or
+     * negative values turn waiting off.
+     */
+    public void setRetryMaxDelay(final long retryMaxDelay) {
+        this.retryMaxDelay = retryMaxDelay;
+        onConfigChanged();
+    }
+
     public void setShouldCache(final boolean shouldCache) {
         this.shouldCache = shouldCache;
     }
